The tutor talk tests send an answer by the keyboard's action key only once, and only for a second answer that needs no correction. A first answer with a mistake always goes by the send button, so nothing checks that the key leads to a correction, a report and a single stored turn. Make it possible for any answer in these tests to go either way, with the button as the usual one. Each sent answer should be checked for what the talk then shows. Cover a talk whose mistaken first answer goes by the key and whose second goes by the button.

The talk offers two ways to send a typed answer, the send button and the keyboard's action key, and the present tests tie each way to one kind of answer. "i is from Shiraz", the answer with a mistake, is always followed by a tap on the send label. "My name is Sara", which is simply quoted back, is the only one followed by the driver's enter call. The pairing is accidental, but it leaves half of the combinations untried.

The half that is missing matters more than it looks. A corrected answer puts more on the screen than a plain one: the learner's sentence, the better sentence, and the question that opens the report sheet. It also needs a turn on the server for the report to attach to. If the action key took a slightly different path, for instance sending the text twice, the current tests would probably not notice, because the one talk that uses the key counts only turns that carry a report, never all of them.

The cause in the test code is that sending is written out by hand each time as three steps: type into the answer field, press something, settle on a text. Switching the way of sending means copying those steps again. I want one helper that takes the answer, the text the talk should then show, and a flag for the key that is off by default. With the button as the default, the existing mistaken answers read the same as before in meaning, and only the places that care about the key have to say so.

I considered running the whole long test twice, once per way of sending, as the sheet check does with its list of two closing actions. That would repeat the sheets, the summary and the minutes for no gain, since none of them depends on how the text was sent. A separate, shorter talk with the two ways swapped covers the missing pairs and keeps a failure easy to place.

The helper should also assert, not merely wait. Today the Sara answer settles on the quoted sentence and throws the result away, and the refused report test does the same with "I am from Shiraz". Other lines check the returned screen explicitly, so settling probably does not promise on its own that the text appeared. If the helper checks that the screen contains the expected text and uses the screen as the failure message, a missing reply fails where the answer was sent, not at a later tap. It returns the screen, so the first test can still look for the learner's own sentence beside the correction.

Counting turns needs the turns of one account only, because the store is filtered by owner wherever these tests read it. The refused report test already does that filtering inline to find its single turn. I would move it into a small lookup by phone that keeps the ids as keys. That test then takes the single key from it, which yields the same id it finds now, and the new test can read sizes and reports from the same lookup. Since the lookup is a filtered copy, the removal and restoring of a turn must keep going to the store itself, and they do.

Take the mistaken answer as an example. Under the present lines, "i is from Shiraz" goes by the button and the screen is checked for it after settling on "I am from Shiraz"; no line sends it by the key. In the new talk it goes by the key, the same two sentences must appear, and the account's turns must go from 0 to 1. A key press that sent the text twice and stored both would give 2 and fail there.

For the second example, "My name is Sara" goes by the key in the long test and keeps doing so, now with its quoted form asserted. In the new talk it goes by the button after the report sheet is closed, and the account must then hold 2 turns. Both pairings of answer and way of sending are thus exercised, in both positions of the talk.

Between the two answers the new test sends a report on the turn that came from the key and expects the thanks and exactly one reported turn. That shows the turn is a full one the server can find, not just a sentence drawn on the screen. At the end it opens the transcript and looks for both sentences under the learner's label, in the form the long test already uses for the first one. That the second sentence takes the same form is an assumption I make from the first, and a run should confirm it.

The new talk gets its own phone number so its counts start clean; I expect nothing else to sign in with it, which is worth a quick check. The remark that the second answer goes by the action key stays true in the long test. No imports are needed, as the filtering comes from the standard library and the assertions are already in use.

@@ -31,6 +31,20 @@
         return driver
     }
 
+    // Types an answer and sends it, by the button or by the keyboard's action key; the talk then has to show the text.
+    private fun answer(driver: ComposeDriver, text: String, shows: String, byKey: Boolean = false): String {
+        driver.type(strings.writeAnswerEnglishLabel, text)
+        if (byKey) driver.enter(strings.writeAnswerEnglishLabel) else driver.tap(strings.sendLabel)
+        val dump = settle(driver, shows)
+        assertTrue(dump, dump.contains(shows))
+        return dump
+    }
+
+    // The turns the server keeps for the phone's account, by their ids.
+    private fun turnsOf(phone: String) = server.store.accountByPhone(phone).id().let { owner ->
+        server.store.turns.filterValues { it["owner"] == owner }
+    }
+
     // A sheet closes by back and by a tap beside it (on what shows behind its dimmed layer), the talk staying.
     private fun closesByBackAndBeside(driver: ComposeDriver, open: String, shows: String) {
         for (close in listOf({ driver.back() }, { driver.tap(strings.fixedSentenceLabel) })) {
@@ -45,9 +59,7 @@
     @Test
     fun twoTurnsWithTheirSheetsAReportAndTheSummary() {
         val driver = talk("09120000601")
-        driver.type(strings.writeAnswerEnglishLabel, "i is from Shiraz")
-        driver.tap(strings.sendLabel)
-        assertTrue(settle(driver, "I am from Shiraz").contains("i is from Shiraz"))
+        assertTrue(answer(driver, "i is from Shiraz", "I am from Shiraz").contains("i is from Shiraz"))
         closesByBackAndBeside(driver, strings.correctionWrongQuestion, strings.sendReportLabel)
         closesByBackAndBeside(driver, strings.whatToSayLabel, strings.tapToBoxPrompt)
         driver.tap(strings.correctionWrongQuestion)
@@ -56,9 +68,7 @@
         driver.tap(strings.doneLabel)
         assertFalse(driver.dump(), driver.dump().contains(strings.correctionWrongQuestion))
         // The second answer goes by the keyboard's action key.
-        driver.type(strings.writeAnswerEnglishLabel, "My name is Sara")
-        driver.enter(strings.writeAnswerEnglishLabel)
-        settle(driver, "\u201cMy name is Sara\u201d")
+        answer(driver, "My name is Sara", "\u201cMy name is Sara\u201d", byKey = true)
         driver.tap(strings.speakInsteadLabel)
         driver.tap(strings.transcriptLabel)
         assertTrue(driver.dump(), driver.dump().contains(strings.youLabel + "\n  i is from Shiraz"))
@@ -80,14 +90,38 @@
         assertEquals(1, account.minutesSpoken)
     }
 
+    // The ways of sending swapped: the mistaken answer goes by the action key (one turn, which can be reported),
+    // the right one by the button.
+    @Test
+    fun anAnswerSentByTheActionKeyIsCorrectedAndCanBeReported() {
+        val phone = "09120000606"
+        val driver = talk(phone)
+        assertEquals(0, turnsOf(phone).size)
+        val corrected = answer(driver, "i is from Shiraz", "I am from Shiraz", byKey = true)
+        assertTrue(corrected, corrected.contains("i is from Shiraz"))
+        assertEquals(1, turnsOf(phone).size)
+        driver.tap(strings.correctionWrongQuestion)
+        driver.tap(strings.sendReportLabel)
+        val thanked = settle(driver, strings.reportThanksMessage)
+        assertTrue(thanked, thanked.contains(strings.reportThanksMessage))
+        assertEquals(1, turnsOf(phone).values.count { it["report"] != null })
+        driver.tap(strings.doneLabel)
+        answer(driver, "My name is Sara", "\u201cMy name is Sara\u201d")
+        assertEquals(2, turnsOf(phone).size)
+        driver.tap(strings.speakInsteadLabel)
+        driver.tap(strings.transcriptLabel)
+        val transcript = driver.dump()
+        for (said in listOf("i is from Shiraz", "My name is Sara")) {
+            assertTrue(transcript, transcript.contains(strings.youLabel + "\n  " + said))
+        }
+    }
+
     // The report's answer: a turn the server already has a report of is thanked for; another refusal shows its code's text.
     @Test
     fun aRefusedReportShowsTheCodesTextAndAnAlreadyReportedOneThanks() {
         val driver = talk("09120000605")
-        driver.type(strings.writeAnswerEnglishLabel, "i is from Shiraz")
-        driver.tap(strings.sendLabel)
-        settle(driver, "I am from Shiraz")
-        val turnId = server.store.turns.keys.single { server.store.turns[it]!!["owner"] == server.store.accountByPhone("09120000605").id() }
+        answer(driver, "i is from Shiraz", "I am from Shiraz")
+        val turnId = turnsOf("09120000605").keys.single()
         val turn = server.store.turns.remove(turnId)!!
         driver.tap(strings.correctionWrongQuestion)
         driver.tap(strings.sendReportLabel)
